The agriculture form is long, yet a stray tap outside it or a press of back closes it at once and everything typed is gone. The same happens when Android recreates the screen while the form is open: it comes back as the plain list. Enumerators should not have to enter a household's figures twice. When a form with unsaved changes is about to close, ask whether to discard it or keep editing. When the screen is recreated, reopen the form with what was entered. An untouched form should still close without a question.

The form opened by addDialog is an ordinary AlertDialog shown through builder.show(), and nothing is attached to it that reacts to being cancelled. An AlertDialog is cancelable by default, so both the back button and a touch outside its window dismiss it. The typed text lives only in the views inside dialogview, which are local to that one call. Once the dialog is gone, nothing holds on to them.

The second way to lose data is recreation. onCreate receives savedInstanceState, but after super.onCreate the end of the method only sets the listener on fabAddAgri, and nothing there looks at the bundle for an open form. A dialog shown by hand like this is not restored by the platform either. If the process is killed while the user looks something up in another app, or if the activity is recreated for a configuration change, the user probably returns to the list with no form at all.

Take an add form where the user types "4" for land size and "2" for farm area, then touches outside the dialog. At present the dialog closes and the next add starts blank. With the new behaviour the values read at that moment start with "4" and "2", the values read when the form opened start with two empty strings, the two lists differ, and the user is asked what to do. Choosing to keep editing brings the same form back with both figures in it.

To decide whether anything changed I compare values and do not set a dirty flag from watchers. A flag would need a listener on every field and both spinners, and it would stay set after the user types a character and removes it. A comparison needs one reading when the form opens and one when it is cancelled. If the user types "4" and clears it again, both readings hold "" and the form closes quietly, which is the right answer.

So I gather the inputs in two lists, form_fields for the text inputs and form_spinners for the land type and additional crop spinners, and let readForm turn them into one flat list of strings. The texts come first in a fixed order, followed by the selected position of each spinner. With 21 text inputs, the land type position sits at index 21 and the additional crop position at index 22. Positions suit the spinners because they can be set back directly, without searching for a label.

The same flat list serves the recreation case, since a Bundle stores a list of strings as it is. I considered leaning on the dialog's own onSaveInstanceState, which can save its view hierarchy. That would give an opaque bundle I could not compare with the starting values, so I would need a second representation anyway. One list for both purposes is easier to follow and easier to check.

For closing, I use a cancel listener in preference to blocking outside touches and catching the back key. Both gestures end in cancel, so one listener covers them, and it does not depend on how a given Android version delivers back. The cost is that the form has already disappeared when the question appears. That is acceptable, because the dialog object and its views are still alive, and calling show() on it again brings back the same content. A successful save calls dismiss(), which does not trigger the cancel listener, so saving never raises the question.

The question itself must not be dismissable without an answer, otherwise the form would be neither discarded nor reopened. I therefore make it non-cancelable, with "Discard" and "Keep editing" as the only ways out. Discard clears open_form, and keep editing shows the form again. The form can be cancelled repeatedly, and each time it asks again as long as the values differ.

For recreation the activity needs to know whether a form is open and how to read it. The property open_form holds a function that builds the bundle on demand, set when the dialog opens. It is cleared in three cases: after a save, after a discard, and when an unchanged form is cancelled. It deliberately stays set while the question is showing, so a recreation at that moment brings the form back and loses nothing.

An edit form also has to find its record again. A row number is only an index into agri_list, and the list is read again when the activity starts, so I store ag_id and look the row up. I keep it as a string, because that works whatever numeric type ag_id has. An add form stores no ag_id, and its absence tells the two cases apart. If the record no longer exists, the form is not reopened, since an update would have nothing to match.

Suppose the user edits the record with ag_id 7, whose land size is "10", and has changed it to "12" when the activity is recreated. At present the list appears and "12" is lost. With the new code the bundle carries ag_id "7" and a list starting with "12". restoreForm finds the row, addDialog fills in "10" from the record, start_values records that, and only then does fillForm put "12" in. The order matters: were the starting values read after the kept ones, the restored form would look unchanged and a later cancel would drop the edit without asking.

Filling the fields back in needs some care. The crop and unit inputs are AutoCompleteTextViews, and a plain setText on them starts filtering, which could open the suggestion list once the dialog is up. The two-argument setText with false avoids that. The kept values also go in before the crop text watcher is attached, so a half-typed crop name raises no error on restoring. Empty strings are written too, so a field the user has cleared stays cleared and does not fall back to the stored value.

The extra parameter on addDialog defaults to null, so the existing calls for adding and for editing a row keep working unchanged. The static functions that ActivityClickListener and AgricultureClickListener call keep their signatures. The restore call goes at the end of onCreate, because it needs agri_list to be loaded before the row can be found. No stored column or table is touched, and the saved bundle belongs to this screen alone.

Tests should pin down these cases. An untouched add form closes without a question. A changed one asks, and keep editing returns the same values. Recreating the activity with an edit form open reopens it on the record with the same ag_id and the typed text, and cancelling it then still asks. Recreating after a save or a discard shows only the list. It is also worth checking by hand that choosing "Other" as land type survives recreation together with its extra text, since that field's visibility probably follows the spinner's selection callback.

@@ -75,6 +75,11 @@
     private var back_flag = 0
     private var db_name = ""
     /**
+     * Builds the state of the form that is open, or null when there is none. It stays set while the
+     * user is asked about discarding, so the form is also kept if the activity is recreated then.
+     */
+    private var open_form : (() -> Bundle)? = null
+    /**
      * Assigned by reloadData; its indexes match the adapter positions, so the row and position
      * values passed to the dialog and delete code index into it.
      */
@@ -85,8 +90,10 @@
      * flag 1 opens the dialog pre-filled from agri_list[row] for an update; any other flag opens
      * an empty dialog for an insert and ignores row. A save is accepted only when the land type is
      * selected and the crop text exactly matches one of the crop names from cr_data.
-     */
-    private fun addDialog(flag : Int, row : Int){
+     * kept_values are the unsaved values of a form that was open when the activity was recreated;
+     * they replace whatever the form would otherwise start with.
+     */
+    private fun addDialog(flag : Int, row : Int, kept_values : List<String>? = null){
         val dialogview = LayoutInflater.from(this).inflate(R.layout.custom_agriculture_layout, null)
         val builder = AlertDialog.Builder(this).setView(dialogview)
 
@@ -123,6 +130,19 @@
 
         val ll_land_type_others = dialogview.findViewById<LinearLayout>(R.id.ll_other_land_type)
         val et_land_type_others = dialogview.findViewById<EditText>(R.id.et_other_land_type)
+
+        // Every input that a save stores; the order is the order of the values in readForm.
+        val form_fields = listOf<EditText>(
+            et_land_size, et_farm_area, et_garden_area,
+            et_land_type_others, et_cropsother, et_prodother,
+            act_crop, et_prod_per_harvest, et_no_harvest,
+            et_income_month, et_income_year,
+            et_shocks_affecting, et_shock_freq,
+            et_cons_year, act_kg_unit, et_per_kg_unit,
+            et_market_place1, et_market_place2, et_price2,
+            et_market_place3, et_price3
+        )
+        val form_spinners = listOf<Spinner>(sp_land_type, sp_add_crop)
 
         //populate spinner
         val crop_list = ArrayList<String>()
@@ -215,9 +235,33 @@
             }
         }
 
+        // Read before the kept values go in, so a restored form still counts as changed.
+        val start_values = readForm(form_fields, form_spinners)
+        if(kept_values != null){
+            fillForm(form_fields, form_spinners, kept_values)
+        }
+        open_form = {
+            val state = Bundle()
+            // only an edit has a record to find again
+            if(flag == 1){
+                state.putString("ag_id", agri_list[row].ag_id.toString())
+            }
+            state.putStringArrayList("form_values", readForm(form_fields, form_spinners))
+            state
+        }
+
         // The watcher below is attached after the edit values are filled in, so the pre-filled
         // crop name does not run the list check.
         val dialog = builder.show()
+
+        // Runs for the back button and for a touch outside the dialog, but not for dismiss().
+        dialog.setOnCancelListener {
+            if(readForm(form_fields, form_spinners) == start_values){
+                open_form = null
+            }else{
+                confirmDiscard(dialog)
+            }
+        }
 
         act_crop.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(
@@ -363,6 +407,7 @@
                         if (saved) {
                             reloadData()
                             exportDB(db_name)
+                            open_form = null
                             dialog.dismiss()
                             Toast.makeText(applicationContext, "Saved", Toast.LENGTH_SHORT).show()
                         } else {
@@ -386,6 +431,67 @@
 
 
     /**
+     * Returns the texts of all fields followed by the selected position of each spinner.
+     */
+    private fun readForm(fields : List<EditText>, spinners : List<Spinner>) : ArrayList<String> {
+        val form_values = ArrayList<String>()
+        for(i in fields){
+            form_values.add(i.text.toString())
+        }
+        for(i in spinners){
+            form_values.add(i.selectedItemPosition.toString())
+        }
+        return form_values
+    }
+
+    /**
+     * Puts values returned by readForm back into the same fields and spinners.
+     */
+    private fun fillForm(fields : List<EditText>, spinners : List<Spinner>, form_values : List<String>) {
+        fields.forEachIndexed { index, field ->
+            if(field is AutoCompleteTextView){
+                // false keeps the suggestion list closed
+                field.setText(form_values[index], false)
+            }else{
+                field.setText(form_values[index])
+            }
+        }
+        spinners.forEachIndexed { index, spinner ->
+            spinner.setSelection(form_values[fields.size + index].toInt())
+        }
+    }
+
+    /**
+     * Asks what to do with a cancelled form that has unsaved changes. The form is already closed
+     * here; showing the same dialog again brings it back with its values.
+     */
+    private fun confirmDiscard(form_dialog : AlertDialog) {
+        AlertDialog.Builder(this)
+            .setMessage("The entered data is not saved. Do you want to discard it?")
+            .setCancelable(false)
+            .setPositiveButton("Discard") { _, _ -> open_form = null }
+            .setNegativeButton("Keep editing") { _, _ -> form_dialog.show() }
+            .show()
+    }
+
+    /**
+     * Reopens the form described by state. An edited record is looked up by ag_id, and the form
+     * stays closed if that record no longer exists.
+     */
+    private fun restoreForm(state : Bundle) {
+        val form_values = state.getStringArrayList("form_values")
+        val ag_id = state.getString("ag_id")
+        if(ag_id == null){
+            addDialog(0, 0, form_values)
+        }else{
+            val row = agri_list.indexOfFirst { it.ag_id.toString() == ag_id }
+            if(row >= 0){
+                addDialog(1, row, form_values)
+            }
+        }
+    }
+
+    /**
      * Reads every agriculture record for the household again. The !! throws if the database
      * returns null. The hint shows only when there are no records. The adapter gets the new list
      * and a full redraw, because positions can shift after an insert or delete.
@@ -436,6 +542,17 @@
         reloadData()
 
         binding.fabAddAgri.setOnClickListener(ActivityClickListener(2, this))
+
+        // needs agri_list, so it comes after reloadData
+        savedInstanceState?.getBundle("agri_form")?.let { restoreForm(it) }
+    }
+
+    /**
+     * Keeps the values of an open form, so onCreate can reopen it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        open_form?.let { outState.putBundle("agri_form", it()) }
     }
 
     /**
